When a mail folder's items load from the database but the folder record behind them then fails to load, the loader reports nothing at all, and the messages already read are thrown away. A screen that could show those messages gets no list, only because the server's message count is missing. Callers should be able to ask for the items in that case too, and to tell from what they receive that the server count is unknown and not really zero. Callers that do not ask must keep today's behaviour: no result when the folder fails to load.

The loader works in two steps, and the second exists only to supply one number. By the time the LoadFolder callback runs, the shared Result should already hold the entities, because the header comment says the folder load is queued only when the entity load succeeds. The folder contributes messagesCount, which feeds countOnServer, hasMoreItems and the second flag of listState. Everything a list needs in order to draw its rows is there before the folder arrives.

In the present code the whole LoadFolder branch sits behind a check that the response has no exception. If it has one, nothing in the branch runs, setResult is never reached, and the items are lost with the loader. That is deliberate, since the header comment says that no result is set if either load fails. It is a strict rule for a caller that would rather show mail it already has than show nothing.

Take a folder with 20 messages stored locally whose folder record fails to load. Under the present lines the branch does nothing and the caller gets no Result. With the new option on, the same input publishes the items with countOnServer at 0 and the known marker false. hasMoreItems is 0 > 20, so false, and listState becomes TripleFlags(true, true, false), because its second flag is also true whenever anything is present locally. With the option off, the failure still publishes nothing.

The ordinary path has to come out the same. With 50 messages on the server and 20 counted locally, countOnServer is 50, hasMoreItems is true and the flags are true, true, false, both before and after. With 20 and 20, hasMoreItems is false and the flags do not change either. The only difference a caller can see on success is the additional marker on the Result, which is true there.

I want this as an option and not as a new default. Existing callers may treat the absence of a result as their failure signal, and publishing for everyone would turn a failure into an apparent success without warning. So the constructor takes one more parameter, itemsWithoutFolder, last and defaulting to false. Kotlin callers passing five arguments compile as they are. For any Java callers, a default alone would take away the five-argument constructor, so I mark the constructor with JvmOverloads to keep it.

The Result also has to admit what it does not know. A countOnServer of 0 is a legitimate value for an empty folder, so it cannot double as a sign of failure. Using -1 would mix a sentinel into a number that callers probably compare or display, and making the property nullable would break every reader that expects an Int. A separate serverCountKnown property is clearer. It goes last with a default of true, so code that builds a Result from the four existing values still means what it meant, and JvmOverloads keeps the four-argument form for Java here as well.

In the callback I prefer to keep one path over writing a second publishing branch for the failure. The folder becomes null when the response carries an exception, and the block runs if there is a folder or if the caller opted in. The count falls back to 0 for a missing folder, and the existing comparison and flag lines then give sensible values without being touched. A separate branch would have to repeat the local count, the TripleFlags construction and the setResult call, and the two copies could drift apart. The cast to MailBoxFolder stays as strict as it is now: a successful response with no folder object in it still throws there and does not pass for a failed load.

The awkward case is an empty local list together with a failed folder load. With the option on, the loader publishes an empty list with all three flags false, which looks just like a folder that really is empty. I still publish it, because a caller that opted in should get an answer whenever the folder load fails, and serverCountKnown is what separates the two situations. The comment on the flags must mention the unknown count, and the doc on Result should say that countOnServer and hasMoreItems say nothing about the server when the marker is false.

The option covers only a folder response that carries an exception. The check that the response is a CommonResponse stays in front, so a null or any other kind of result from that step still publishes nothing. A failed entity load is not rescued either, as there are no items worth handing over. The header comment and the doc on the shared Result both describe publication as depending on the folder step succeeding, so both need the exception spelled out.

A test should pin the failed folder load with the option on and off, and with the option on should check the items, the false marker, the count of 0 and the flags for both 20 and 0 local messages. It should also pin the 50 and 20 success case with the marker true. One thing still has to be checked outside this class: whether the base command lets a result set through setResult stand when the last queued command has failed. It probably does, since the success path publishes from the same callback.

@@ -4,7 +4,9 @@
  * entity load with the account, folder, readable-only flag and limit. Only when that load succeeds
  * is a folder load queued, so the entity list is always filled before it is counted. The folder's
  * message count is then compared with the local count, and the shared Result is published through
- * setResult. If either load fails, no result is set.
+ * setResult. If the entity load fails, no result is set. If the folder load fails, no result is
+ * set either, unless the caller asked for the items without the folder. The Result then says that
+ * the server count is unknown.
  */
 package ru.pelraro.logic.cmd
 
@@ -21,15 +23,22 @@
 import ru.pelraro.mailbox.cmd.MailboxCommand
 import ru.pelraro.network.TaggedValue
 
-class FolderItemsLoader(private val context: Context,
-                        private val accountName: String,
-                        private val folderId: Long,
-                        readableOnly: Boolean,
-                        limit: Int) : MailboxCommand() {
+/**
+ * @param itemsWithoutFolder if true, the loaded items are published even when the folder load
+ * fails, with Result.serverCountKnown set to false. If false, such a failure leaves the command
+ * without a result.
+ */
+class FolderItemsLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val accountName: String,
+        private val folderId: Long,
+        readableOnly: Boolean,
+        limit: Int,
+        private val itemsWithoutFolder: Boolean = false) : MailboxCommand() {
 
     /**
      * One Result is filled in step by step across both command callbacks and published only once
-     * the folder step succeeds.
+     * the folder step succeeds, or once it fails if itemsWithoutFolder is set.
      */
     private val result = Result()
 
@@ -51,16 +60,19 @@
             }
             is LoadFolder -> {
                 if (result is AsyncDbHandler.CommonResponse<*, *>) {
-                    if (!result.hasException()) {
-                        val folder = result.getObj() as MailBoxFolder
-                        this.result.countOnServer = folder.messagesCount
+                    val folder = if (result.hasException()) null else result.getObj() as MailBoxFolder
+                    if (folder != null || itemsWithoutFolder) {
+                        // Without a folder the count falls back to 0, so hasMoreItems below is
+                        // false and serverCountKnown tells this apart from an empty folder.
+                        this.result.serverCountKnown = folder != null
+                        this.result.countOnServer = folder?.messagesCount ?: 0
                         val countLocal = countItems(this.result.items)
                         // For example, 50 messages on the server and 20 counted locally give true,
                         // while 20 and 20 give false.
                         this.result.hasMoreItems = this.result.countOnServer > countLocal
                         // The second flag is true if the server has more items or anything is
-                        // present locally, so 0 local items with 0 on the server leaves all three
-                        // flags false.
+                        // present locally, so 0 local items with a server count that is 0 or
+                        // unknown leaves all three flags false.
                         val hasMoreItems = this.result.hasMoreItems || countLocal > 0
                         this.result.listState = TripleFlags(countLocal > 0, hasMoreItems, false)
                         setResult(this.result)
@@ -85,8 +97,15 @@
         }.toLong()
     }
 
-    data class Result(var items: List<VisitableEntity<*>> = emptyList(),
-                      var countOnServer : Int = 0,
-                      var hasMoreItems: Boolean = false,
-                      var listState: TripleFlags = TripleFlags(false, false, false))
+    /**
+     * serverCountKnown is false only when the folder load failed and the items were published
+     * anyway. In that case countOnServer is 0 and hasMoreItems is false, and neither says anything
+     * about the server.
+     */
+    data class Result @JvmOverloads constructor(
+            var items: List<VisitableEntity<*>> = emptyList(),
+            var countOnServer : Int = 0,
+            var hasMoreItems: Boolean = false,
+            var listState: TripleFlags = TripleFlags(false, false, false),
+            var serverCountKnown: Boolean = true)
 }
